The method that updates PHPUnit run configurations mixes separate jobs in one body. It spells out the same project-base lookup twice, once for phpunit.xml and once for phpunit.xml.dist, and then builds a run configuration several levels deep in nested conditions. This makes the file precedence and the conditions for adding a run configuration hard to follow, and easy to break when either changes. Please simplify it so that each lookup rule is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is for every caller.

The method updateRunConfigurations does two unrelated pieces of work inline. It first decides which configuration file to use, and later it assembles a run configuration for that file. Each piece has its own rules, and at present those rules are interleaved with the control flow of the method itself. Nothing here is wrong in its results, so this is purely a matter of structure.

The lookup is the clearest duplication. The expression that calls VfsUtil.findRelativeFile with the project base directory and a canonicalised name appears twice, and the only difference is that the second call appends ".dist" to getDefaultConfigName(). Because the second result is assigned over the first, file cannot be final, and two null checks follow one another with different meanings: the first means "try the fallback" and the second means "give up". A reader has to work out which is which.

The second piece is the block under withRunConfig. It fetches the factories, checks that there is exactly one, creates the configuration, casts it to reach the test runner settings, sets the XML scope and registers the result. All of that sits inside a further condition within an already nested block, so the important statements are indented far to the right. The local variable is also misspelled as runManger, which is worth putting right while the statements move.

I want two private helpers, each owning one of these decisions. findPhpUnitXml answers which file applies, and addXmlRunConfiguration takes a file and adds the run configuration if the type offers exactly one factory. The calling method is then left with what it is really about: get the file, stop if there is none, update from it, and add a run configuration when withRunConfig allows it. The repeated base-directory expression goes into a small static method, findAtProjectBase, so the two candidate names are the only thing that differs between the attempts.

A loop over an array of the two names would also remove the repetition, but for two fixed candidates it needs more machinery than a single conditional expression, and it hides the precedence in the order of an array. I also considered leaving the factory block where it is and only inverting its condition. That does not work well, because an early return there would leave the whole of updateRunConfigurations, which is harmless today but would be a trap for anyone who later adds a step after it. In a method of its own, the early return has an obvious scope.

The inverted condition deserves care. Today the block runs when factories is not null and its length equals 1. The guard returns when factories is null or its length is not 1, which is the exact negation, and the null test still comes first, so the length is never read from a null array. With an array of two factories, the present code skips the block and adds nothing; the guard returns and also adds nothing. With one factory, both go on to use factories[0].

Take a project whose base directory holds only phpunit.xml.dist. Under the present lines the first lookup asks for "phpunit.xml" and gives null, the second asks for "phpunit.xml.dist" and gives the file, and with one factory the run configuration is named phpunit.xml.dist after it. Under the new lines findAtProjectBase gives null for the first name, the conditional expression falls to the second, and the same file comes back, so the name is unchanged. If both files exist, the first lookup succeeds in either form and the .dist name is never tried. If neither exists, the helper returns null and the existing check still returns early.

The suffix becomes a constant, DIST_SUFFIX, next to the other string constants. The comment above those says that two values go to the base class, so the new constant needs a comment of its own to keep it from being read as a third. The name itself still comes from getDefaultConfigName(), so a subclass that overrides it keeps affecting both candidates as it does today.

No signature that others rely on moves. A local run configuration calls updateSettings with a null interpreter and false as the last argument; that flag probably travels on to withRunConfig, and the check on it stays in updateRunConfigurations in front of the new call. The helpers are private and have specific names, which makes a clash with something inherited unlikely, though the base class should be checked for that. All the types they use are already imported.

Tests should pin the behaviour rather than the helpers. The useful cases are a base directory with both files, with only the .dist file and with neither, checking which file is picked. A further pair should run with withRunConfig true and false, checking that a configuration with the XML scope and the file's name is added only in the first case.

@@ -37,6 +37,8 @@
    */
   @NonNls private static final String PACKAGE = "phpunit/phpunit";
   @NonNls private static final String RELATIVE_PATH = "autoload.php";
+  // Appended to the default config name to get the name of the fallback file.
+  @NonNls private static final String DIST_SUFFIX = ".dist";
 
   public PhpUnitComposerConfig() {
     super(PhpUnitFrameworkType.getInstance(), PACKAGE, RELATIVE_PATH);
@@ -83,11 +85,7 @@
 
   @Override
   protected void updateRunConfigurations(@NotNull Project project, @NotNull PhpTestFrameworkConfiguration configuration, boolean withRunConfig) {
-    // phpunit.xml takes precedence, and phpunit.xml.dist is tried only when phpunit.xml is absent.
-    VirtualFile file = VfsUtil.findRelativeFile(project.getBaseDir(), FileUtil.toCanonicalPath(getDefaultConfigName()));
-    if (file == null) {
-      file = VfsUtil.findRelativeFile(project.getBaseDir(), FileUtil.toCanonicalPath(getDefaultConfigName() + ".dist"));
-    }
+    final VirtualFile file = findPhpUnitXml(project);
     if (file == null) {
       return;
     }
@@ -99,19 +97,7 @@
       updateByConfigurationFile(project, configuration, file);
 
       if (withRunConfig) {
-        ConfigurationFactory[] factories = getConfigurationType().getConfigurationFactories();
-
-        // With zero factories or more than one, no run configuration is created.
-        if (factories != null && factories.length == 1) {
-          RunManager runManger = RunManager.getInstance(project);
-          // The run configuration is named after the found file, for example phpunit.xml.dist.
-          final RunnerAndConfigurationSettings settings = runManger.createConfiguration(file.getName(), factories[0]);
-          // The cast relies on the single factory producing a PhpUnitLocalRunConfiguration.
-          final PhpUnitTestRunnerSettings testRunnerSettings = ((PhpUnitLocalRunConfiguration)settings.getConfiguration()).getSettings().getTestRunnerSettings();
-          // XML scope makes the run configuration take its tests from the configuration file.
-          testRunnerSettings.setScope(PhpUnitTestRunnerSettings.Scope.XML);
-          runManger.addConfiguration(settings);
-        }
+        addXmlRunConfiguration(project, file);
       }
     }
   }
@@ -120,6 +106,21 @@
   @Override
   protected String getDefaultConfigName() {
     return "phpunit.xml";
+  }
+
+  /**
+   * phpunit.xml takes precedence, and phpunit.xml.dist is tried only when phpunit.xml is absent.
+   * The result is null when the project base has neither file.
+   */
+  @Nullable
+  private VirtualFile findPhpUnitXml(@NotNull Project project) {
+    final VirtualFile file = findAtProjectBase(project, getDefaultConfigName());
+    return file != null ? file : findAtProjectBase(project, getDefaultConfigName() + DIST_SUFFIX);
+  }
+
+  @Nullable
+  private static VirtualFile findAtProjectBase(@NotNull Project project, @NotNull String name) {
+    return VfsUtil.findRelativeFile(project.getBaseDir(), FileUtil.toCanonicalPath(name));
   }
 
   @NotNull
@@ -141,4 +142,22 @@
   public Collection<String> getTestRoots(@NotNull Project project) {
     return PhpUnitDirectoriesManager.getInstance(project).getDirectories();
   }
+
+  private void addXmlRunConfiguration(@NotNull Project project, @NotNull VirtualFile file) {
+    final ConfigurationFactory[] factories = getConfigurationType().getConfigurationFactories();
+
+    // With zero factories or more than one, no run configuration is created.
+    if (factories == null || factories.length != 1) {
+      return;
+    }
+
+    final RunManager runManager = RunManager.getInstance(project);
+    // The run configuration is named after the found file, for example phpunit.xml.dist.
+    final RunnerAndConfigurationSettings settings = runManager.createConfiguration(file.getName(), factories[0]);
+    // The cast relies on the single factory producing a PhpUnitLocalRunConfiguration.
+    final PhpUnitTestRunnerSettings testRunnerSettings = ((PhpUnitLocalRunConfiguration)settings.getConfiguration()).getSettings().getTestRunnerSettings();
+    // XML scope makes the run configuration take its tests from the configuration file.
+    testRunnerSettings.setScope(PhpUnitTestRunnerSettings.Scope.XML);
+    runManager.addConfiguration(settings);
+  }
 }
